Dealing in mode 0 is fixed at 20 cards. The draw position, the point where the view `i` is hidden and the point where dealing ends are all written around that number, so a shorter game cannot be dealt: a list of 11 teams already fails on the second card.

Let the code that builds the action state how many cards the board gets, with all three points following that number. A count below two should be refused with an `IllegalArgumentException`. Callers that state no count must keep getting the 20-card deal exactly as today.

In mode 0 each run of the action deals one card and then decides what happens next from the size of `battleTeamList`. Three spots share one assumption about the total. The draw reads `teamList` at 19 minus the current size, the check after the add hides `i` when the size is 19, and the following check treats every size other than 20 as a reason to animate another card. Nothing a caller passes can move any of these.

The consequence shows with a short list. Suppose somebody wants a 12-card board and supplies 11 teams, since the first card carries a null team and needs none. The first run works, because it never touches the list. On the second run the size is 1, so the present code asks for index 18 of an 11-element list and `ArrayList.get` throws `IndexOutOfBoundsException`. Even a list long enough to avoid that would not help, because dealing would still continue until the board holds 20.

So the count has to become an input of the action. I add an integer field, `cardCount`, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with 20. That matters because other code probably builds this class for modes 1 and 2 as well, and those uses have no interest in a number of cards.

I considered deriving the total from the list instead, as its size plus one. It would save a parameter, but it would silently change existing deals: today a list with more than 19 teams still yields exactly 20 cards, and under that rule it would yield more. An explicit count keeps the length of the list and the length of the game separate, and it leaves the default deal alone.

With the field in place, the arithmetic follows directly. The draw starts from `cardCount - 1` where it used 19, the hide check compares with `cardCount - 1`, and the end check compares with `cardCount`. For the 12-card example, size 1 now reads index 10, and the last draw, at size 11, reads index 0. After the eleventh card the size is 11, so `i` is hidden and one more card is animated. After the twelfth the size equals the count and the final branch runs.

For a caller that gives no count, the same expressions produce the old numbers: size 1 reads index 18, size 19 reads index 0, `i` goes at 19 and dealing ends at 20. The text handed to `checkNotNullExpressionValue` contains the 19 literally, so I build it from the same local value. It comes out identical for the default and names the right position for other counts.

The lower bound needs a decision. With a count of 1, the first add would bring the size straight to the total, so dealing would finish without ever passing the step that hides `i`. With 0, the size after the first add would already be past the total, another card would be requested, and the next draw would use a negative index. Two is the smallest count for which every step happens, so the new constructor rejects anything lower with an `IllegalArgumentException`. I would rather fail when the action is built than halfway through an animation. The check applies in every mode, which is harmless because the four-argument form always passes 20.

A list longer than the draw needs is still accepted. With 19 teams and a count of 12, indexes 10 down to 0 are dealt and the last eight teams stay out of the game. The existing remark that teams come from the end of the list would be wrong there, so I reword it. The remark about the last index being 19 and the one explaining the size checks also have to speak of the count, as does the summary at the top of the file.

One thing remains outside this class. Each action deals a single card, and `animateDrawnCard` receives only the list, so whatever builds the following action has to pass the same count again. If a shorter deal falls back to the four-argument form midway, the draw position jumps back to the 20-card rule. That has to be checked in the activity before a shorter game is offered, along with whether its battle logic copes with fewer than 20 cards. I state the first requirement in the field's comment.

A test should pin the default first: 19 teams and no count give draws from index 18 to 0, with `i` hidden after the nineteenth card and no further animation after the twentieth. The same run with 12 cards and 11 teams should draw from 10 to 0, hide `i` after the eleventh and stop after the twelfth. Counts of 2 and 1 cover the bound, the former accepted and the latter refused.

@@ -1,8 +1,9 @@
 /*
  * On invoke in mode 0, the three untyped references are cast to the activity, a team list and one
  * board cell. One LansaZoTeamModel is dealt into that cell and appended to battleTeamList. The
- * method then either asks the activity to animate the next card or, once the list reaches 20,
- * reveals the battle views and starts the battle. Every other mode returns Unit at once, so the
+ * method then either asks the activity to animate the next card or, once the list reaches the
+ * requested card count (20 unless the caller gives another), reveals the battle views and starts
+ * the battle. Every other mode returns Unit at once, so the
  * casts matter only for mode 0 callers.
  */
 package app.lansazo.ui;
@@ -26,6 +27,14 @@
  * chain roles that R8 merged into this class, stand in DeferredActionLibraryRoles.
  */
 public final class DeferredAction extends Lambda implements Function0 {
+    /** Number of cards dealt when the caller does not ask for another count. */
+    public static final int DEFAULT_CARD_COUNT = 20;
+    /**
+     * Smallest count that can be dealt. Below it, dealing would never pass the step with one card
+     * left to animate.
+     */
+    public static final int MIN_CARD_COUNT = 2;
+
     public final int mode;
     /**
      * Typed as Object and cast inside invoke. For mode 0, context must be a
@@ -36,9 +45,29 @@
     public final Object items;
     public final Object holder;
 
+    /**
+     * Total number of cards in the deal, read only in mode 0. Each action deals a single card, so
+     * every action of one deal must be given the same count. The first card takes no team, so items
+     * must hold at least cardCount - 1 teams.
+     */
+    public final int cardCount;
+
+    /** Uses DEFAULT_CARD_COUNT as the card count. */
     public DeferredAction(Object context, Object items, Object holder, int mode) {
+        this(context, items, holder, mode, DEFAULT_CARD_COUNT);
+    }
+
+    /**
+     * Same as above, but mode 0 ends dealing once cardCount cards are on the board. Throws
+     * IllegalArgumentException if cardCount is below MIN_CARD_COUNT.
+     */
+    public DeferredAction(Object context, Object items, Object holder, int mode, int cardCount) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
+        if (cardCount < MIN_CARD_COUNT) {
+            throw new IllegalArgumentException("cardCount must be at least " + MIN_CARD_COUNT + ": " + cardCount);
+        }
+        this.cardCount = cardCount;
         this.mode = mode;
         this.context = context;
         this.items = items;
@@ -59,13 +88,16 @@
                 if (footballLansaZoActivity.battleTeamList.isEmpty()) {
                     lansaZoTeamModel = new LansaZoTeamModel(null, 0, 0, 0, true, false, 47, null);
                 } else {
-                    // Teams are drawn from the end of the list
-                    Object team = teamList.get(19 - footballLansaZoActivity.battleTeamList.size());
-                    Intrinsics.checkNotNullExpressionValue(team, "teamList[19 - battleTeamList.size]");
+                    // Teams are drawn from index cardCount - 2 down to 0. Any teams after that
+                    // range stay undealt.
+                    int lastPosition = this.cardCount - 1;
+                    Object team = teamList.get(lastPosition - footballLansaZoActivity.battleTeamList.size());
+                    Intrinsics.checkNotNullExpressionValue(team, "teamList[" + lastPosition + " - battleTeamList.size]");
                     lansaZoTeamModel = new LansaZoTeamModel((Team) team, 0, 0, 0, false, false, 62, null);
                 }
                 // The index is set from the size before the add, so it equals the model's own
-                // position in battleTeamList: 0 for the first card, up to 19 for the last.
+                // position in battleTeamList: 0 for the first card, up to cardCount - 1 for the
+                // last.
                 lansaZoTeamModel.setIndex(footballLansaZoActivity.battleTeamList.size());
                 // Unlike the restore path in ButtonClickListener, no owner tint is applied when a
                 // card is first dealt.
@@ -74,10 +106,10 @@
                 boardCell.bind(lansaZoTeamModel);
                 footballLansaZoActivity.battleTeamList.add(lansaZoTeamModel);
                 int size = footballLansaZoActivity.battleTeamList.size();
-                // After the add, a count of 19 hides i and still animates one more card. Any count
-                // other than 19 or 20 just animates the next card, and 20 ends dealing without
-                // another animateDrawnCard call.
-                if (size == 19) {
+                // After the add, a size of cardCount - 1 hides i and still animates one more card.
+                // A size of cardCount ends dealing without another animateDrawnCard call, and any
+                // other size just animates the next card.
+                if (size == this.cardCount - 1) {
                     FootballLansaZoBinding footballLansaZoBinding = footballLansaZoActivity.binding;
                     if (footballLansaZoBinding != null) {
                         footballLansaZoBinding.i.setVisibility(4);
@@ -86,7 +118,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                } else if (size != 20) {
+                } else if (size != this.cardCount) {
                     footballLansaZoActivity.animateDrawnCard(teamList);
                 } else {
                     FootballLansaZoBinding footballLansaZoBinding2 = footballLansaZoActivity.binding;
